A photo section currently carries a title, a pod type, a mandatory flag and its list of photos, but nothing about how many photos it may hold. Every screen that adds photos to a section has to decide on its own whether one more is allowed, and nothing keeps that decision when the section is passed between screens in a Parcel. Sections should be able to declare an optional upper limit on their photo count, keep that limit through parcelling, and answer whether they are full and how many photos they can still take. Existing sections must keep working with no limit.

Right now `STShipmentDetailPhotoItem` is a plain holder. It has two drawable ints, a title, a pod type string, a `List<STShipmentDetailPhoto>` and a `mandatory` boolean. The only rule it knows is `mandatory`, which writeToParcel sends as a byte and the Parcel constructor reads back as `readByte() != 0`. The class says nothing about how many photos a section may take. That rule has to live somewhere, and today it can only live in the activities.

From what I know of the callers, they already work around that gap. One counts photos with `podItem.getPhotos() != null ? podItem.getPhotos().size() : 0`, another swaps the whole list in with `setPhotos`, and another removes from `getPhotos()` directly. `getPhotos` hands out the stored list itself, so anything can grow it without bound. A seal section, for example, is built in the queue handler with a fixed list and `mandatory` set to true, and no "at most N" can be attached to it. When the item goes through a Parcel into another activity, any limit one screen had in mind is lost, because it was never part of the item.

The fix belongs in this class because the limit describes the section, the same way `mandatory` does. I will add an `int maxPhotos` field together with a public constant `NO_PHOTO_LIMIT` equal to 0, which means unlimited. I pick 0 for unlimited because a section that may hold zero photos is pointless. That also keeps the field a primitive, so parcelling it is one `writeInt`/`readInt` pair and I need no nullable `Integer` with a presence flag.

Callers have to keep compiling and behave as they do today. The existing six-argument constructor stays with the same signature and becomes a delegation to a new seven-argument constructor, passing `NO_PHOTO_LIMIT`. Its doc comment about storing the caller's list reference stays true, since the new constructor also assigns `photos` directly. Every call site that uses the six-argument form gets an unlimited section, which matches current behaviour. The new constructor rejects a negative `maxPhotos` with an `IllegalArgumentException`. `setMaxPhotos` applies the same check through a small private helper, so the two entry points cannot drift apart.

On the Parcel side, the two methods must agree on field order. I append `maxPhotos` after the mandatory byte in both places: `dest.writeInt(maxPhotos)` at the end of writeToParcel, and `maxPhotos = in.readInt()` after `mandatory = in.readByte() != 0` in the private constructor. Appending at the end keeps the first six fields where they are. The Parcel here is only a transport between components of the same build, with the same class on both ends, so widening it does not break any stored format. The doc comments on both methods list the order explicitly, so I update both to name the trailing int. Otherwise the comment on writeToParcel would claim the mandatory byte comes last.

On the parcelled path I deliberately do not validate `maxPhotos`. The value came from a writer that already passed validation, so checking it again would only add a way to throw inside `createFromParcel`.

The query methods are the real feature. `getMaxPhotos` and `setMaxPhotos` expose the raw value, and `hasPhotoLimit` returns `maxPhotos != NO_PHOTO_LIMIT`. `getPhotoCount` returns the list size, or 0 when `photos` is null. The null case matters because the Parcel constructor's own comment says `createTypedArrayList` can return null. `isFull` returns true only when there is a limit and the count is at or above it. I use `>=` rather than `==` because `setPhotos` and the constructors store whatever list they are given, so a section can legitimately end up over its limit. Such a section still has to report itself as full.

`getRemainingPhotoSlots` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns `Math.max(0, maxPhotos - getPhotoCount())`, so an over-full section reports 0 and never a negative number.

I considered having `setPhotos` or the constructors truncate or reject lists that exceed the limit. I decided against it. `setPhotos` is how an activity puts back a list it loaded elsewhere, and silently dropping photos or throwing there would change what existing lines get today. Rejecting at assignment would also make `setMaxPhotos` order-dependent relative to `setPhotos`. Reporting the state through `isFull` and the remaining-slot count leaves the decision to the UI, which is where a "you can add only N photos" message belongs anyway.

I also add `addPhoto`, which respects the limit. It returns false and leaves the list untouched when `isFull()` is true. Otherwise it appends and returns true, creating a new `ArrayList` first if `photos` is null. This lets a screen add through the item instead of reaching into `getPhotos()`. It does not change the existing behaviour of `getPhotos`, which still returns the live list. Callers that add directly can still do so and can check `isFull` first. `ArrayList` needs an import next to the existing `java.util.List` import.

Here are two examples. Take a section built with the old constructor and two photos. Today nothing about it mentions a limit, and a third photo added through `getPhotos().add` just makes the list three long. With the new code the same section has `getMaxPhotos()` 0, `hasPhotoLimit()` false, `isFull()` false and `getRemainingPhotoSlots()` `Integer.MAX_VALUE`. `addPhoto` succeeds and the list grows to three, exactly as before.

Now build a section with the seven-argument constructor, `maxPhotos` 2 and a list holding photos a and b. `getPhotoCount()` is 2 and `isFull()` is true. `getRemainingPhotoSlots()` is `Math.max(0, 2 - 2)`, which is 0, and `addPhoto(c)` returns false with the list still holding a and b. If that item is written to a Parcel and read back, the copy carries `maxPhotos` 2 and makes the same judgements. Before this change the copy would have no limit at all.

A few edge cases need attention. With a null `photos` list, `getPhotoCount()` returns 0, so `isFull()` is false for any positive limit, and `addPhoto` creates the list before adding. If a caller passed an unmodifiable list, `addPhoto` will throw on `add` exactly as `getPhotos().add` would today, so that is not a new risk. A limit of 1 behaves sensibly: one photo makes the section full. `toString` gains a `maxPhotos=` entry after `mandatory=` so debugging output shows the new field. Nothing reads that text programmatically as far as I can tell, though that is probably worth a quick check.

A test should pin down the Parcel round trip with a non-zero limit, confirming every field including `mandatory` and `maxPhotos` comes back. It should also check that the six-argument constructor yields `NO_PHOTO_LIMIT`. It should cover `isFull` and `getRemainingPhotoSlots` at, below and above the limit, including an over-full list set through `setPhotos`. It should confirm that `addPhoto` refuses at the limit without changing the list and succeeds on a null list. Finally, it should check that a negative limit throws from both the constructor and `setMaxPhotos`.

@@ -10,32 +10,52 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class STShipmentDetailPhotoItem implements Parcelable {
+    /**
+     * Value of maxPhotos meaning the section accepts any number of photos.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+
     private int iconResource;
     private int accessoryResource;
     private String title;
     private String podType;
     private List<STShipmentDetailPhoto> photos;
     private boolean mandatory;
-
-    /**
-     * Stores the caller's list reference as is, so later changes to that list show through
-     * getPhotos; an unparcelled item instead gets a list built fresh by createTypedArrayList.
+    private int maxPhotos;
+
+    /**
+     * Creates a section without a photo limit. Stores the caller's list reference as is, so later
+     * changes to that list show through getPhotos; an unparcelled item instead gets a list built
+     * fresh by createTypedArrayList.
      */
     public STShipmentDetailPhotoItem(int iconResource, int accessoryResource, String title, String podType, List<STShipmentDetailPhoto> photos, boolean mandatory) {
+        this(iconResource, accessoryResource, title, podType, photos, mandatory, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * Creates a section that accepts at most maxPhotos photos, or any number when maxPhotos is
+     * NO_PHOTO_LIMIT. The list reference is stored as is and is not trimmed when it already holds
+     * more photos than the limit; isFull then reports true.
+     *
+     * @throws IllegalArgumentException if maxPhotos is negative
+     */
+    public STShipmentDetailPhotoItem(int iconResource, int accessoryResource, String title, String podType, List<STShipmentDetailPhoto> photos, boolean mandatory, int maxPhotos) {
         this.iconResource = iconResource;
         this.accessoryResource = accessoryResource;
         this.title = title;
         this.podType = podType;
         this.photos = photos;
         this.mandatory = mandatory;
-    }
-
-    /**
-     * Reads the two ints, two strings, the typed list and the mandatory flag in the same order
-     * writeToParcel writes them.
+        this.maxPhotos = requireValidMaxPhotos(maxPhotos);
+    }
+
+    /**
+     * Reads the two ints, two strings, the typed list, the mandatory flag and the photo limit in
+     * the same order writeToParcel writes them.
      */
     private STShipmentDetailPhotoItem(Parcel in) {
         iconResource = in.readInt();
@@ -46,6 +66,7 @@
         // can come back null rather than empty.
         photos = in.createTypedArrayList(STShipmentDetailPhoto.CREATOR);
         mandatory = in.readByte() != 0;
+        maxPhotos = in.readInt();
     }
 
     public static final Creator<STShipmentDetailPhotoItem> CREATOR = new Creator<STShipmentDetailPhotoItem>() {
@@ -112,6 +133,67 @@
         this.mandatory = mandatory;
     }
 
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxPhotos is negative
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = requireValidMaxPhotos(maxPhotos);
+    }
+
+    public boolean hasPhotoLimit() {
+        return maxPhotos != NO_PHOTO_LIMIT;
+    }
+
+    /**
+     * Number of photos currently held, 0 when the list is null.
+     */
+    public int getPhotoCount() {
+        return photos != null ? photos.size() : 0;
+    }
+
+    /**
+     * True when a limit is set and the section holds that many photos or more.
+     */
+    public boolean isFull() {
+        return hasPhotoLimit() && getPhotoCount() >= maxPhotos;
+    }
+
+    /**
+     * Photos that can still be added: Integer.MAX_VALUE without a limit, never below 0.
+     */
+    public int getRemainingPhotoSlots() {
+        if (!hasPhotoLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotos - getPhotoCount());
+    }
+
+    /**
+     * Appends the photo unless the section is full, creating the list when it is null.
+     * Returns false and leaves the list unchanged when the limit is already reached.
+     */
+    public boolean addPhoto(STShipmentDetailPhoto photo) {
+        if (isFull()) {
+            return false;
+        }
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        photos.add(photo);
+        return true;
+    }
+
+    private static int requireValidMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        return maxPhotos;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,7 +201,7 @@
 
     /**
      * Order must match the Parcel constructor: two ints, two strings, the typed list, then
-     * mandatory as a 1 or 0 byte that reads back as true when non-zero.
+     * mandatory as a 1 or 0 byte that reads back as true when non-zero, then maxPhotos as an int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,6 +211,7 @@
         dest.writeString(podType);
         dest.writeTypedList(photos);
         dest.writeByte((byte) (mandatory ? 1 : 0));
+        dest.writeInt(maxPhotos);
     }
 
     /**
@@ -143,6 +226,7 @@
                 ", podType='" + podType + '\'' +
                 ", photos=" + photos +
                 ", mandatory=" + mandatory +
+                ", maxPhotos=" + maxPhotos +
                 '}';
     }
 }
